A swap card shows two tokens, the one that was paid and the one that was received, but only the received one can be opened. Tapping the paid token's icon, name or amounts still opens the received token, which is misleading and leaves no way to look at the paid token from the card. Tapping any of those elements should open the paid token in the same way the card opens the received one, with and without the feature flag. Taps elsewhere on the card, and the see-details link, should behave as they do now.

The card has two click listeners today. One sits on tvSeeDetails, and the other sits on the whole view and calls onRootClick. Nothing on the pay side listens for taps, so a tap on the paid token's icon or amount reaches the root listener like a tap on empty space. The root listener only ever deals with the received token.

That choice of token is fixed in two places. With the flag off, onRootClick passes it.receiveToken.symbol to SymbolDetailActivity.start. With the flag on, it calls fundAndSwap, which goes through checkFundsThen, and checkFundsThen hands data.receiveToken to queryBalance. Both branches therefore ignore the paid token completely, even though the stored record carries it and bind passes it to the pay-side views.

Take a record where the paid symbol is ETH and the received symbol is USDC, with the flag off. Under the present lines, a tap on ivSwapFrom, the icon of the paid token, starts the symbol screen with USDC. Under the new lines, the same tap starts it with ETH. A tap on the card background still starts it with USDC, because onRootClick keeps passing the received token.

With the flag on, the same record shows the same difference one step later. A tap on fromCoinValueTv now leads to a balance query for the USDC token, and the chart dialog opens with whatever item that query returns. Afterwards that tap queries the ETH token, and the dialog gets its item instead. A null item is still passed straight to the dialog, as it is now, so the pay side adds no new kind of outcome there.

The simplest way to build this would be a second copy of the flag check for the paid token. I prefer to move the decision into one private function, openToken, which takes a Token. Then onRootClick and the new onPayTokenClick differ only in the token they pick from swapData, and the two sides cannot drift apart when the flag is removed or a branch changes. The flag is still read on each tap, so the comment that says so stays true.

For the branch with the balance query, checkFundsThen and fundAndSwap are both public and both take a CastSwapAutoBean. I could give checkFundsThen an extra Token parameter with a default value. However, the trailing lambda makes that awkward: a new parameter in the middle breaks callers that pass the function positionally, and one at the end breaks callers that use the trailing lambda syntax. I keep both signatures and let them delegate to private functions that take a Token, always passing data.receiveToken.

Existing callers of those two functions therefore get the same token as before. The layout bindings LayoutCastItemBinding and LayoutCastSwapItemBinding each refer to this view as viewSwapAuto, and neither the class name nor its constructor changes, so they are unaffected. Only a user who taps the paid token's elements notices a difference.

The pay side consists of five views: ivSwapFrom, ivSwapChainFrom, tvFromTokenSymbol, fromCoinValueTv and fromFiatValueTv. I attach the same listener to each of them. A single listener on their common parent would be neater, but that would need an id for the parent in the layout, and I should not assume that there is one. Listing the five views in payTokenViews keeps the set in one place and needs no layout change.

The cost of that choice is that blank space between those views still belongs to the root listener, so a tap there opens the received token. I accept this, because the request concerns the icon, name and amounts, and everything else on the card is supposed to keep its present behaviour. If the gaps turn out to be wide in the layout, a container with its own id would be the natural follow-up.

Event order is not a concern. A clickable child consumes the tap, so the root listener does not run as well, which is how tvSeeDetails already coexists with the card's own listener. One thing still has to be checked: whether setOnSingleClick throttles per view or across all views. Either way a single tap triggers a single action, and only quick taps on both tokens in succession could behave differently.

A tap before bind must still do nothing. Both handlers go through swapData?.let, so a null record ends the call before openToken runs. One small difference is that the flag is no longer read in that situation, which has no visible effect because the old code also did nothing with a null record. The token is taken from the record at the moment of the tap, so rebinding the card to another record while a query is running does not change which token that query is for.

Making an icon clickable also makes it a target for screen readers, and an image without a label is a poor target. I set the content description of ivSwapFrom to payToken.symbol in bindPayToken, so it is refreshed each time the card is bound and cannot keep the label of an earlier record. The chain badge performs the same action as the icon, so I mark it as not important for accessibility instead of announcing a second, unnamed button. The three text views already speak their own text.

SymbolKlineDialog receives two true arguments whose meaning the call does not reveal. I pass the same values for the paid token, since the aim is to open it in the same way as the received one. It should be checked that neither of them declares the item to be the token that was bought, because that would be wrong for the pay side. The header comment also has to change: it speaks of both click handlers and says that tapping the card always concerns the received token.

A test should bind a record with two different tokens and check each side with the flag off and on. With the flag off, each of the five pay views should start the symbol screen with the paid symbol, while a click on the root should start it with the received symbol. With the flag on, the balance query should be made for the matching token. It should also check that clicks before bind start nothing, that fundAndSwap and checkFundsThen called directly still query the received token, and that rebinding updates the icon's description.

@@ -1,11 +1,12 @@
 /*
  * Renders one swap record as a card: the pay and receive tokens with icons, amounts and fiat
  * values, the masked wallet address and a same-chain or cross-chain title. bind stores the record
- * and the profile-page flag, and both click handlers read that stored record, so taps before bind
+ * and the profile-page flag, and all click handlers read that stored record, so taps before bind
  * do nothing. Tapping the see-details link looks up the transfer by its transaction id and opens a
- * detail dialog, or shows a warning snackbar on failure. Tapping the card either opens the symbol
- * detail screen for the received token or, when the feature flag is on, looks up the received
- * token's balance and opens a chart dialog with it.
+ * detail dialog, or shows a warning snackbar on failure. Tapping the icon, name or amounts of the
+ * pay token opens the pay token, and tapping anywhere else on the card opens the received token.
+ * Opening a token either shows its symbol detail screen or, when the feature flag is on, looks up
+ * its balance and opens a chart dialog with it.
  */
 package com.selnenor.pulse.ui.social.group.cast.view
 
@@ -65,6 +66,10 @@
         setPadding(DisplayUtils.dpToPx(12f), 0, DisplayUtils.dpToPx(12f), DisplayUtils.dpToPx(12f))
         setBackgroundResource(R.drawable.shape_solid_grey2_2_16)
         binding.tvSeeDetails.setOnSingleClick(click = ::onSeeDetailsClick)
+        // These views take their own taps; every other tap reaches the root listener below.
+        payTokenViews().forEach { it.setOnSingleClick(click = ::onPayTokenClick) }
+        // The chain badge does the same as the token icon, so screen readers need only the icon.
+        binding.ivSwapChainFrom.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         this.setOnSingleClick(click = ::onRootClick)
     }
 
@@ -89,6 +94,8 @@
             payToken.chain.icon, 14f.dpToPx(), 14f.dpToPx()
         )
 
+        // The icon is clickable on its own, so it needs a label for screen readers.
+        binding.ivSwapFrom.contentDescription = payToken.symbol
         binding.tvFromTokenSymbol.text = payToken.name
         // Joins the formatted amount and the symbol with one space; the fiat line below uses a
         // separate formatter.
@@ -152,14 +159,40 @@
         }
     }
 
+    /**
+     * The views that show the pay token. A tap on any of them opens that token instead of the
+     * received one.
+     */
+    private fun payTokenViews(): List<View> = listOf(
+        binding.ivSwapFrom,
+        binding.ivSwapChainFrom,
+        binding.tvFromTokenSymbol,
+        binding.fromCoinValueTv,
+        binding.fromFiatValueTv
+    )
+
+    private fun onPayTokenClick(v: View) {
+        swapData?.let {
+            openToken(it.payToken)
+        }
+    }
+
     private fun onRootClick(v: View) {
+        swapData?.let {
+            openToken(it.receiveToken)
+        }
+    }
+
+    /**
+     * Opens one side of the swap: the chart dialog when the feature flag is on, the symbol detail
+     * screen otherwise.
+     */
+    private fun openToken(token: Token) {
         // The flag is read on each tap, so the card's action can change without rebinding.
         if (FirebaseFlags.INSTANCE.isEnabled()) {
-            swapData?.let { fundAndSwap(it) }
+            openTokenChart(token)
         } else {
-            swapData?.let {
-                SymbolDetailActivity.start(context, it.receiveToken.symbol, null)
-            }
+            SymbolDetailActivity.start(context, token.symbol, null)
         }
     }
 
@@ -168,9 +201,16 @@
      * snackbar shows and onFinish is skipped. closeActivity is called before the query starts.
      */
     fun checkFundsThen(data: CastSwapAutoBean, onFinish: (BalanceItem?) -> Unit) {
+        checkTokenFundsThen(data.receiveToken, onFinish)
+    }
+
+    /**
+     * Does the work of checkFundsThen for the given token, which may be either side of the swap.
+     */
+    private fun checkTokenFundsThen(token: Token, onFinish: (BalanceItem?) -> Unit) {
         context.closeActivity()
         queryBalance(
-            data.receiveToken,
+            token,
             onSuccess = { balanceItem ->
                 context.hideKeyboard()
                 onFinish.invoke(balanceItem)
@@ -240,9 +280,16 @@
         })
     }
 
+    /**
+     * Opens the chart dialog for the received token of the record.
+     */
     fun fundAndSwap(data: CastSwapAutoBean) {
+        openTokenChart(data.receiveToken)
+    }
+
+    private fun openTokenChart(token: Token) {
         // The balance item, which may be null, is passed straight to the chart dialog.
-        checkFundsThen(data) { balanceItem ->
+        checkTokenFundsThen(token) { balanceItem ->
             SymbolKlineDialog(context, balanceItem, null, true, true).show()
         }
     }
